Tapping a line in the order details list does nothing. The row already has a click handler, but its body is empty, and every line number badge is drawn in the same light green. Users cannot pick out a line, and the screen that hosts the list cannot learn which line they mean.

Tapping a row should select that line and clear any earlier selection. The selected line's badge should look visibly different. The host screen should be told about the selected line or the cleared selection. Tapping the selected line again should clear it. Existing construction of the adapter must keep working.

Today `onBindViewHolder` fills the four text views from the entry at `position` and builds a round `TextDrawable` badge for `lnNUmber` with a fixed colour, `#66DF7E`. It then attaches a `View.OnClickListener` to `holder.itemView` whose `onClick` body is empty. The rows react to touch but nothing follows. Every row's badge differs only in its text, as the comment above the builder says. The adapter keeps no notion of a current line, and it offers no hook through which the hosting fragment could hear about one.

The gap is plain: the click plumbing exists but was never finished. I want to finish it as a single-selection feature. The adapter tracks one selected position. That row's badge is drawn in a darker green, `#2E9E48`, so it stands out against the ordinary `#66DF7E`. A listener set by the host receives the selected `OrderDetailsSingleObj` and its position, or a signal that the selection was cleared.

The state sits in two new fields beside `orderDetailsSingleObjsList`. One is `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. The other is an optional listener of a small nested interface with two methods: one for a line becoming selected and one for the selection being cleared. I prefer two methods over a single callback that passes null on clearing, because a null line invites a NullPointerException in the host. Both events are also real and different for whoever reacts to them.

The listener is set through a setter rather than a new constructor parameter. The fragment builds the adapter as `new OrderDetailsListAdapter(context,list_model)` and stores it as a plain `RecyclerView.Adapter`, so the two-argument constructor has to stay exactly as it is. Without a listener the feature still works visually: the highlight moves and no callback fires. To wire the listener, the fragment will probably need a reference typed as `OrderDetailsListAdapter`. That is its own follow-up and does not belong in this class.

Inside `onClick` I read `holder.getAdapterPosition()` rather than the `position` captured at bind time. The captured value can go stale once the list changes without a full rebind. `getAdapterPosition()` returns `NO_POSITION` while a pending update has not yet been laid out, and I simply ignore the tap in that case. Referencing `holder` from the anonymous class means the parameter has to become `final MyViewHolder holder`. `position` is already final, and the signature stays compatible with the superclass.

The click logic has three outcomes. If the tapped position equals `selectedPosition`, the selection resets to `NO_POSITION`, that row is redrawn and the listener hears that the selection is cleared. Otherwise the previous position, if there was one, is redrawn, the new one becomes selected and is redrawn, and the listener receives `orderDetailsSingleObjsList.get(clicked)` with `clicked`. I use `notifyItemChanged` on exactly the affected rows instead of `notifyDataSetChanged`, so only the two badges are rebuilt. `getItemViewType` returns the position, so each rebind lands on a holder of that row's own type. That matters little here.

On the binding side, `onBindViewHolder` computes `selected` as `position == selectedPosition` once. It picks the badge colour from it and calls `holder.itemView.setActivated(selected)`. The activated state costs nothing and lets a state-list background in `order_detailslist_item` highlight the whole row later. The layout probably has no such background yet, so the badge colour is the visible cue for now. The comment above the builder says the colour is fixed, which will no longer be true, so I rewrite that sentence. The class header also gains a short description of the tapping behaviour.

Here is one example. The list has five lines and nothing is selected, so `selectedPosition` is -1 and all five badges are `#66DF7E`. A tap on the third row gives `clicked` 2. Currently nothing happens. With the change, `selectedPosition` becomes 2, row 2 rebinds with `#2E9E48` and is activated, and the listener receives the line at index 2 with position 2. A second tap on the same row sets `selectedPosition` back to -1, rebinds row 2 in `#66DF7E` and calls the cleared callback.

A second example starts with row 2 selected and a tap on row 4. `previous` is 2, so rows 2 and 4 are both notified. Row 2 goes back to light green and row 4 turns dark green. The listener hears about index 4 only and gets no separate cleared event, because the selection moved rather than vanished. This matches how a single-choice list usually behaves, and it keeps the host from flickering through an empty state.

The host also needs to read and reset the selection without a tap. The screen might rebuild the list after a refresh, or need the current line for an action. I add `getSelectedPosition`, `getSelectedLine` and `clearSelection`. `getSelectedLine` returns null when nothing is selected. It also returns null when the stored position is no longer below `orderDetailsSingleObjsList.size()`. The list is the caller's own object and can shrink behind the adapter's back, so a stale index must not throw. `clearSelection` redraws the previously selected row and deliberately does not call the listener, since the caller already knows it cleared the selection.

One edge case stays loose. If the caller replaces list contents and calls `notifyDataSetChanged`, the selected index is kept. It will then highlight whichever line now sits at that index. I leave that to the caller, who can call `clearSelection` when reloading. This is simpler than guessing line identity, because nothing in this class says what makes two `OrderDetailsSingleObj` entries the same line.

A test should pin down several cases. A first tap selects the row and reports the right entry and index. A second tap on the same row clears the selection and fires only the cleared callback. Moving from one row to another notifies both rows and reports only the new one. Taps with no listener set do not crash. `getSelectedLine` returns null after the list shrinks below the stored index. Finally, a bound row's badge colour and activated state follow `selectedPosition`.

@@ -1,7 +1,9 @@
 /*
  * Shows the lines of one order. Each row gives category, particulars, quantity and delivery date
  * beside a round badge holding the line number, all read directly from the entry at the bound
- * position.
+ * position. Tapping a row selects that line: its badge turns a darker green, any previously
+ * selected row goes back to normal, and a listener set by the host screen is told. Tapping the
+ * selected row again clears the selection.
  */
 package obteza.orionro.adapters;
 
@@ -25,6 +27,18 @@
 
     private Context mContext;
     private List<OrderDetailsSingleObj> orderDetailsSingleObjsList;
+    private OnLineSelectedListener lineSelectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told when the user taps a line. A tap on an unselected row reports that row; a tap on the
+     * selected row clears the selection instead.
+     */
+    public interface OnLineSelectedListener {
+        void onLineSelected(OrderDetailsSingleObj line, int position);
+
+        void onSelectionCleared();
+    }
 
     /**
      * Caches the row's child views once per inflated row, so binding doesn't search the layout
@@ -57,6 +71,41 @@
         this.orderDetailsSingleObjsList = orderDetailsSingleObjsList;
     }
 
+    /**
+     * Sets who hears about taps on a line; null stops the callbacks but rows still highlight.
+     */
+    public void setOnLineSelectedListener(OnLineSelectedListener lineSelectedListener) {
+        this.lineSelectedListener = lineSelectedListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected line, or null when nothing is selected or the list has shrunk below
+     * the selected position.
+     */
+    public OrderDetailsSingleObj getSelectedLine() {
+        if (selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= orderDetailsSingleObjsList.size()) {
+            return null;
+        }
+        return orderDetailsSingleObjsList.get(selectedPosition);
+    }
+
+    /**
+     * Drops the selection without calling the listener, e.g. before the list is reloaded.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -66,17 +115,18 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        final boolean selected = position == selectedPosition;
         holder.category.setText(orderDetailsSingleObjsList.get(position).getCategory());
         holder.particulars.setText(orderDetailsSingleObjsList.get(position).getParticulars());
         holder.quantityTv.setText(orderDetailsSingleObjsList.get(position).getQuantity());
         holder.deliverydateTv.setText(orderDetailsSingleObjsList.get(position).getDeliveryDate());
 
-        //icon first tv
-        int color2 = Color.parseColor("#66DF7E");
+        //icon first tv, darker green when this line is the selected one
+        int color2 = selected ? Color.parseColor("#2E9E48") : Color.parseColor("#66DF7E");
 
         // Builds a round badge with a border width of 1 whose text is the line number upper-cased,
-        // so "a1" shows as "A1". The colour is fixed, and only the text differs between rows.
+        // so "a1" shows as "A1". The colour is light green, or darker green for the selected row.
         TextDrawable drawable2 =
                 TextDrawable.builder().beginConfig()
                         .withBorder(1)
@@ -85,11 +135,32 @@
                         .round()
                         .build(orderDetailsSingleObjsList.get(position).getLnNumber(), color2);
         holder.lnNUmber.setImageDrawable(drawable2);
+        holder.itemView.setActivated(selected);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                if (previous == clicked) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                    notifyItemChanged(clicked);
+                    if (lineSelectedListener != null) {
+                        lineSelectedListener.onSelectionCleared();
+                    }
+                    return;
+                }
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                if (lineSelectedListener != null) {
+                    lineSelectedListener.onLineSelected(orderDetailsSingleObjsList.get(clicked), clicked);
+                }
             }
         });
 
